An avatar message whose type field holds a value beyond the int range is narrowed before it is checked. It can therefore wrap onto the image or update type and be accepted as that type. Any type other than image or update should be rejected outright, whatever its magnitude.

`metadata` reads the type as a long and immediately casts it to int. All later decisions use that narrowed value: the expected element count `4 - type`, the index of the content type, and the branch that builds the image or update metadata. Only at the end is a value that is neither image nor update explicitly tested and rejected, and by then it is the int that is compared. The cast keeps only the low 32 bits, so the on-wire value and the value the validator reasons about can differ.

Take the body [4294967297, "image/png", 100 bytes]. Today the cast turns 4294967297 into 1, which is `MSG_TYPE_IMAGE`, so `checkSize` expects 3 elements and accepts. The content type is read from index 1 and the data from index 2, and the stored metadata records type 1. With the change, the long is compared first, is neither known type, and a `FormatException` results. Likewise [4294967296, 7, "image/jpeg", a unique-ID-length raw value] currently narrows to 0. That is probably `MSG_TYPE_UPDATE`, since `4 - type` only yields the four update elements when the update type is 0. So today it passes as an update and gets a dependency; with the change it is rejected.

I check the raw long against both known types before narrowing, rather than range-checking it to the int bounds. An in-range unknown type such as 5 would otherwise still reach `checkSize` with a nonsensical size of -1 before failing. Rejecting up front means `4 - type` and the index choice only ever see the two values they were written for. The late `type != MSG_TYPE_UPDATE` test then becomes unreachable, and its comment claims it is where unknown types fail. I drop the test and replace the comment to state that only an update gets there. All rejections remain a plain `FormatException`, and valid images and updates produce exactly the same metadata and dependencies as before.

A test should pin down that bodies with types 2^32 + 1 and 2^32 are rejected even when the rest of the body matches an image or update. It should also check that types 2 and -1 are still rejected, and that well-formed images and updates still validate.

@@ -98,9 +98,13 @@
 	}
 
 	static BdfDictionary metadata(BdfList body) throws FormatException {
-		// The type is read first because it decides the rest, e.g. for an image the size check
-		// expects 4 - 1 = 3 elements: type, content type and data.
-		int type = (int) body.getLong(0);
+		// The type is read first because it decides the rest. It is checked as a long, before
+		// narrowing, so that a value outside the int range cannot wrap onto a known type.
+		long typeLong = body.getLong(0);
+		if (typeLong != MSG_TYPE_IMAGE && typeLong != MSG_TYPE_UPDATE)
+			throw new FormatException();
+		int type = (int) typeLong;
+		// For an image the size check expects 4 - 1 = 3 elements: type, content type and data.
 		checkSize(body, 4 - type);
 		// The content type sits at index 1 in an image and at index 2 in an update, after the
 		// version.
@@ -114,8 +118,7 @@
 			checkLength(body.getRaw(2), 1, MAX_IMAGE_SIZE);
 			return BdfDictionary.of(new BdfEntry(MSG_KEY_TYPE, MSG_TYPE_IMAGE));
 		}
-		// Every type other than image and update fails here.
-		if (type != MSG_TYPE_UPDATE) throw new FormatException();
+		// Unknown types were rejected above, so only an update reaches this point.
 		long version = body.getLong(1);
 		byte[] image = body.getRaw(3);
 		// The referenced ID must be exactly one unique ID long.
